The diary editor throws away typed text without warning. Cancel, or the back key, closes the screen at once, even after someone has written a long entry or changed an existing one. A single mis-tap loses the work.

When the title or body differs from what the screen opened with, cancel and back should first ask whether to really discard or keep editing. An untouched screen should still close at once. What the list screen receives should stay as it is: cancel still reports RESULT_OK, and back still sets no result.

Today the cancel listener builds an empty Intent, calls setResult(RESULT_OK, mIntent) and finishes right away. It never looks at mTitleText or mBodyText. The back key is not overridden, so the activity's default handling finishes it with no result set. Both paths drop whatever is in the two EditTexts. On a screen whose whole job is writing free text, that is the gap most worth closing.

The screen already holds what it needs to tell whether anything changed. In edit mode, mTitle and mBody keep the values from the extras, and the same values are put into the fields with setText. In create mode both stay null and the fields start out empty. So the baseline is mTitle or mBody, with null read as the empty string, and a comparison against the current field text answers the question. A small helper, hasUnsavedChanges, does that comparison for both fields. Reading null as "" also covers edit mode when an extra is missing: setText(null) shows an empty field, so the baseline matches what the user sees.

I considered a TextWatcher that sets a dirty flag. Comparing against the baseline is better because it needs no listeners, and a user who edits and then restores the original text is correctly treated as having no changes. The comparison is exact, with no trimming. That matches how the save path tests for empty strings, which also uses equals("") without trimming, so a title of a single space counts as a change.

The confirmation uses AlertDialog.Builder from android.app. That fits an activity that extends the plain Activity rather than any support class. Two new imports come with it: android.app.AlertDialog and android.content.DialogInterface. The dialog offers a positive button that discards and a negative button, with a null listener, that dismisses the dialog and leaves the user in the editor. I thought about adding a third "save" button, but that would mean pulling the whole validation-and-write block out of the save listener. The save button is already on the screen, so "keep editing" then "save" covers it. The strings are in Chinese, like the existing titles and toasts in this class.

Result codes need care, because ActivityDRdiary launches this screen and reloads based on the result. Cancel reports RESULT_OK today, so a discard reached from the cancel button must still report RESULT_OK. Back reports no result today, so a discard reached from back must simply call finish() without setResult. That is why confirmDiscard takes a fromBack flag rather than always choosing one behaviour. The three places that end with RESULT_OK (save, cancel with no changes, discard from cancel) share one helper, finishWithOk. The save listener's tail is folded into that helper too, so the result code lives in one place.

The comment in the save listener says cancel sends the same result, so the caller cannot tell a save from a cancel. It moves into finishWithOk and is widened to say that a discard from cancel sends that result too. The header comment currently ends by saying save and cancel both finish with RESULT_OK. That is still true, but it needs a sentence saying that edited text now triggers a confirmation from cancel and back, and that back keeps its no-result behaviour.

For back, I override onBackPressed. With no changes it calls super.onBackPressed(), which keeps today's exact behaviour. With changes it shows the dialog with fromBack set to true. I deliberately do not call super from inside the dialog listener. A plain finish() does the same thing here and avoids the qualified ActivityDRdiaryadd.super syntax inside an anonymous class.

Two examples. In create mode, the user types a title and leaves the body empty, then taps cancel. Today the activity finishes with RESULT_OK and the title is gone. With the new lines, hasUnsavedChanges sees a non-empty title against the "" baseline and returns true. The dialog appears. Tapping the keep-editing button leaves the title in place; tapping discard finishes with RESULT_OK as before.

Second example: edit mode opened with title "周末" and body "爬山", then back pressed without touching anything. Today the activity finishes with no result. With the new lines, the field texts equal mTitle and mBody, so super.onBackPressed() runs and the outcome is identical.

Edge cases. Rotation recreates the activity. The dialog is not retained and disappears, but onCreate rebuilds the baseline from the same extras, so the comparison stays correct afterwards. If extras were null, mRowId stays null and mTitle and mBody stay null. The baseline is then empty, which is right for a blank screen; the existing unboxing of mRowId on save is not touched. The save path itself is unchanged: it validates the title first, then the body, updates or inserts depending on mRowId, and only then finishes, now through finishWithOk.

A test should pin down four things. Cancel on an untouched screen finishes immediately with RESULT_OK. Cancel after typing shows a dialog and does not finish. The dialog's discard button then finishes with RESULT_OK. Back after typing shows the dialog, and discarding finishes without a result being set. A test that types into the fields and then taps cancel expecting an immediate finish has to account for the dialog now. That difference is exactly what is being asked for. Tests that save, or that cancel without typing, probably stay as they are.

@@ -3,10 +3,14 @@
  * edit mode also pre-fills the title and body. Save requires a non-empty title and body, then
  * updates the row when the id is non-zero or inserts when it is zero, storing the date it was
  * given unchanged. Save and cancel both finish with RESULT_OK, so the caller reloads either way.
+ * When the title or body differs from what the screen opened with, cancel and back first ask
+ * whether to discard the changes; back still finishes without setting a result.
  */
 package com.android.BenBenBearAccount.dr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,20 +92,20 @@
 					else{	
 						mDbHelper.creatediaryRecord(title, body, mDateTime);
 					}
-					Intent mIntent=new Intent();
-					// Cancel below sends the same result, so the caller cannot tell a save from a
-					// cancel.
-					setResult(RESULT_OK,mIntent);
-					finish();
+					finishWithOk();
 				}
 			}
 		});
 
 		ButtonCancel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view){
-				Intent mIntent=new Intent();
-				setResult(RESULT_OK,mIntent);
-				finish();
+				// Untouched fields close straight away; edited ones ask first.
+				if(hasUnsavedChanges()){
+					confirmDiscard(false);
+				}
+				else{
+					finishWithOk();
+				}
 			}
 		});
 	}
@@ -111,4 +115,51 @@
 		// Closes the helper opened in onCreate.
 		mDbHelper.close();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard(true);
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	// Compares the fields with what the screen opened with; a missing title or body counts as empty.
+	private boolean hasUnsavedChanges(){
+		String title=mTitleText.getText().toString();
+		String body=mBodyText.getText().toString();
+		String oldTitle=(mTitle==null)?"":mTitle;
+		String oldBody=(mBody==null)?"":mBody;
+		return !title.equals(oldTitle)||!body.equals(oldBody);
+	}
+
+	// A discard from back finishes without a result, as back always has; from cancel it sends
+	// RESULT_OK as cancel always has.
+	private void confirmDiscard(final boolean fromBack){
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("日记内容已修改，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(fromBack){
+						finish();
+					}
+					else{
+						finishWithOk();
+					}
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	private void finishWithOk(){
+		Intent mIntent=new Intent();
+		// Save, cancel and a discard from cancel all send the same result, so the caller cannot
+		// tell a save from a cancel.
+		setResult(RESULT_OK,mIntent);
+		finish();
+	}
 }
